The download manager tells its chapter listeners about six kinds of moment: add results, progress, state changes, a single deletion and two forms of bulk deletion. Each one repeats the same block of dispatch boilerplate, so the only line that matters is buried, and a change to how listeners are reached has to be made in six places that can drift apart. Please have listener delivery described once, with each notification stating only which listener method it calls and with what. Listeners must keep getting the same calls, arguments, priority and ordering as today.

Six places in this class tell ChapterListener observers that something happened, and all six do it by hand. Each fetches the Dispatcher instance, calls sendSync with Priority2.IDLE, and builds an anonymous Dispatcher.TypedCallback<ChapterListener> whose handle method makes exactly one call on current. The calls are onChapterAddResult, onTaskProgressChanged, onTaskStateChanged, onTaskDeleted, and onTasksDeleted twice. Everything around that one call is the same in meaning and differs only in how the lines are wrapped.

The cost is mostly in reading and in future upkeep. A notification is one fact, namely which listener method runs with which arguments, yet it takes seven or more lines to say it, and the fact sits in the middle at the deepest indentation. The priority is also a decision for the whole class that is written down six times. If it ever has to change, somebody has to find every copy, and missing one gives listeners a mix of priorities that nothing would flag.

I want one private method that owns the dispatch, and call sites that pass only the listener call. The method, dispatchChapterEvent, takes a small private interface, ChapterEvent, with a single deliver method that receives the ChapterListener. Its body is the block that exists today, except that handle passes current to the event. Each call site then becomes one line, such as listener.onTaskStateChanged(task) wrapped in a lambda.

The obvious lighter option is a helper that accepts a ready-made TypedCallback and only hides the getInstance and sendSync part. That leaves the anonymous class, the override and the nested handle body at every site, which is most of the noise. Going the other way, one method per listener callback would merge only the two bulk deletions and leave the rest of the repetition where it is. Passing the listener call itself removes the whole repeated shape.

I also considered java.util.function.Consumer instead of a new interface. This is Android code, as the Log.i calls show, and that class is missing from the platform on older API levels, so relying on it could quietly raise the minimum device version. A private interface of one method has no such dependency and gives the parameter a name that fits this class. The lambdas do need Java 8 source level, which the module most likely has already, though that is worth confirming with a build.

The type argument deserves care. Dispatcher probably uses the ChapterListener type on TypedCallback to decide which observers receive the callback, perhaps by looking at the anonymous subclass. For that reason the helper keeps a concrete new Dispatcher.TypedCallback<ChapterListener>() and is not generic over the listener type. A generic version would erase the argument to a type variable, and a lookup of that sort could then fail at run time while still compiling.

When current is read also has to stay the same. Today each handle body reads it at the moment it runs, and the helper still reads it inside handle, just before handing it to the event. If Dispatcher invokes one callback for several observers in turn, each invocation still sees its own listener. Nothing about the observer is captured earlier, so I do not need to know whether sendSync runs the callback at once or hands it on.

Two inputs show the equivalence. In the add result path, with finalCode at -11 and some finalMsg, the present callback runs current.onChapterAddResult(chapter, -11, finalMsg); under the new form, handle passes current to deliver, which runs the same method with the same three arguments. In deleteTask with ret true, the saved file is deleted first and then onTaskDeleted(task) is dispatched, and with ret false nothing is dispatched. The single line stays inside the same if, after the file deletion, so both outcomes hold.

Ordering around the calls needs the same attention. The progress and state notifications still write the task to the database and log the result before they dispatch. Both bulk deletions still call removeTasks before onTasksDeleted, and the one followed by the comment about startNextTask still dispatches ahead of that point. I am leaving the repeated updateTask and Log.i pair alone: it is a separate matter of saving the task, and folding it in here would mix two concerns. The finalCode and finalMsg copies stay too, since a lambda needs effectively final locals just as the anonymous class does.

A test should register a recording ChapterListener and trigger each of the six paths, checking that exactly one expected call arrives with the same task, list or code and message that went in. The bulk cases should compare the list that was delivered, and the single deletion should cover both an existing and an unknown chapter. If Dispatcher can be replaced in tests, asserting Priority2.IDLE once through any path is enough, because every path now shares that line.

@@ -286,16 +286,27 @@
         final int finalCode = code;
         final String finalMsg = msg;
 
-        Dispatcher.getInstance().sendSync(
-                Priority2.IDLE,
+        dispatchChapterEvent(listener -> listener.onChapterAddResult(chapter, finalCode, finalMsg));
+    }
+
+    /**
+     * A single call to make on a ChapterListener.
+     */
+    private interface ChapterEvent {
+        void deliver(ChapterListener listener);
+    }
+
+    /**
+     * Every ChapterListener notification of this class goes through here, at IDLE priority.
+     */
+    private void dispatchChapterEvent(final ChapterEvent event) {
+        Dispatcher.getInstance().sendSync(Priority2.IDLE,
                 new Dispatcher.TypedCallback<ChapterListener>() {
-
                     @Override
                     public void handle() {
-                        current.onChapterAddResult(chapter, finalCode, finalMsg);
+                        event.deliver(current);
                     }
                 });
-
     }
 
     /**
@@ -312,13 +323,7 @@
         boolean updated = database.updateTask(task);
         Log.i("BaseDownloadMgrImpl", task.chapterId + "task updated " + updated);
 
-        Dispatcher.getInstance().sendSync(Priority2.IDLE,
-                new Dispatcher.TypedCallback<ChapterListener>() {
-                    @Override
-                    public void handle() {
-                        current.onTaskProgressChanged(task);
-                    }
-                });
+        dispatchChapterEvent(listener -> listener.onTaskProgressChanged(task));
     }
 
     /**
@@ -329,13 +334,7 @@
         boolean updated = database.updateTask(task);
         Log.i("BaseDownloadMgrImpl", task.chapterId + "task updated " + updated);
 
-        Dispatcher.getInstance().sendSync(Priority2.IDLE,
-                new Dispatcher.TypedCallback<ChapterListener>() {
-                    @Override
-                    public void handle() {
-                        current.onTaskStateChanged(task);
-                    }
-                });
+        dispatchChapterEvent(listener -> listener.onTaskStateChanged(task));
     }
 
     /**
@@ -436,13 +435,7 @@
         }
 
         removeTasks(downTasks);
-        Dispatcher.getInstance().sendSync(
-                Priority2.IDLE, new Dispatcher.TypedCallback<ChapterListener>() {
-                    @Override
-                    public void handle() {
-                        current.onTasksDeleted(downTasks);
-                    }
-                });
+        dispatchChapterEvent(listener -> listener.onTasksDeleted(downTasks));
 
         // If a download is still running (for example with status 1), startNextTask returns at
         // once.
@@ -483,13 +476,7 @@
 
         if (ret) {
             FileUtils.deleteFile(task.savePath);
-            Dispatcher.getInstance().sendSync(Priority2.IDLE,
-                    new Dispatcher.TypedCallback<ChapterListener>() {
-                        @Override
-                        public void handle() {
-                            current.onTaskDeleted(task);
-                        }
-                    });
+            dispatchChapterEvent(listener -> listener.onTaskDeleted(task));
         }
         return ret;
     }
@@ -638,13 +625,7 @@
         if (downTasks != null && !downTasks.isEmpty()) {
             removeTasks(downTasks);
 
-            Dispatcher.getInstance().sendSync(
-                    Priority2.IDLE, new Dispatcher.TypedCallback<ChapterListener>() {
-                        @Override
-                        public void handle() {
-                            current.onTasksDeleted(downTasks);
-                        }
-                    });
+            dispatchChapterEvent(listener -> listener.onTasksDeleted(downTasks));
             return true;
         } else {
             return false;
